The raised card treats any non-empty supporting text as present. A value made only of spaces, tabs, line breaks or no-break spaces still produces a second text line. The line looks empty but takes up height, so the card grows taller and the bold label no longer sits level with the icon and the arrow.

Leading and trailing space or line breaks around the label or the supporting text also show up as blank lines or offsets.

Text with no visible characters should count as absent. Both lines should be shown without surrounding space. The stored field values should stay exactly as passed in.

The content lambda lays out a row with three parts: the 56-unit icon, a weighted text column and a trailing arrow. The row centres its children vertically. Inside the column, the bold 20 sp label comes first. After it, a second Text with the disabled color is emitted only when `it.length() > 0`, where `it` is `this.supportingText` exactly as it was passed in. The constructor documentation backs this up: only an empty supportingText leaves out the second line.

The weakness is that "empty" is the wrong test for what the reader sees. Take a supporting text of " ". It has length 1, so the first branch runs and a Text is emitted. It draws nothing visible but still has a full line height in the column. A trailing "\n" on a real value such as "Due today\n" is worse: the Text wraps to a second line, again blank.

Because the row uses `Alignments.centerVertically`, a taller column moves the icon and the arrow down relative to the label. So the card looks misaligned even though nothing visible was added. The label has the same exposure. A label like "Wallet\n" makes the bold text two lines tall and unbalances the row for the same reason.

I want two things. First, a supporting text with no visible characters should take the same branch as an empty one, so no second line and no extra height. Second, the text that is drawn, label and supporting line alike, should not carry leading or trailing space or line breaks. Inner content, including inner line breaks someone put there on purpose, stays as it is. Only the ends are cleaned.

The obvious tool is `String.trim`, and I decide against it. It removes only characters up to U+0020. The no-break space U+00A0 and other Unicode space separators slip through, so "\u00A0" would still count as content and still produce a blank line. Values that reach a card label often come from formatted or translated strings, where no-break spaces are common.

`String.isBlank` and `strip` would cover more, but they are newer Java API. Whether they are available on every runtime this code targets still has to be checked. A small scan by code point, using `Character.isWhitespace` or `Character.isSpaceChar`, depends only on long-standing standard library calls. It covers tabs and line breaks on one side and the Unicode space separators on the other.

So I add a private static `stripSpace` helper next to the constructor, with a tiny `isSpace` predicate. It walks forward from the start with `codePointAt` and `Character.charCount`, walks back from the end with `codePointBefore`, and returns the substring between. Working by code point keeps surrogate pairs whole, so an emoji at either end is never cut in half.

I considered cleaning the values in the constructor instead. That would change what the public `label` and `supportingText` fields hold, and other code may read those fields expecting the value it passed. Doing the work inside `invoke` keeps the fields untouched and limits the change to what is drawn.

In `invoke`, the label Text now receives `stripSpace(this.label)`. `it` becomes `stripSpace(this.supportingText)`, so the existing `it.length() > 0` test, and the Text inside that branch, both see the cleaned value. The replace-group keys -2005080469 and -2067261199 stay as they are, and so does the single `end(false)` after the branches. The group and node balance the class comment warns about is therefore not touched. The text size, weight, colors and changed flags passed to both Text calls also stay the same.

Some comments become false and need updating. The class comment says the column has "an optional supporting line" without saying when it appears. The constructor documentation says only an empty value leaves the line out. The comment above the label call describes the label without mentioning the cleaning. I reword all three. I also add a short note before the supporting-text branch saying that space-only text counts as absent.

Here are a few inputs under the present and new lines. With supportingText " ", the present code emits Text(" ") under the label and the column is two lines tall. Now `it` is "", the else branch opens group -2067261199, and the column holds only the label. With supportingText "\u00A0Due today\n", the present code draws a leading gap and a blank second line of supporting text. Now it draws "Due today" on one line. A label "  Wallet " is drawn as "Wallet". The strings "" and "Pending" behave exactly as before. An empty label still yields an empty bold Text, as it does today, since the label was never optional.

Null is the one edge where things shift slightly. A null supportingText already fails today at `it.length()`, and now fails the same way inside `stripSpace`. A null label used to go straight to `TextKt.Text`, which probably rejects it anyway. Now it fails a little earlier, in the helper. I am not adding a null guard; that is outside this task.

A test should check that `stripSpace` returns "" for "", " ", "\t\n" and "\u00A0\u2007". It should check that "  a b  " becomes "a b", that inner line breaks survive, and that a surrogate pair at either end stays intact. At the composition level, a card built with supportingText " \n" should hold one Text in its column. A card built with "x" should hold two.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a raised card. Inside the card's ColumnScope it lays out a row of three
  * parts: a 56-unit icon, a weighted column with a bold label and an optional supporting line, and
- * a trailing forward arrow. The row and column nodes are opened with startReusableNode and closed
+ * a trailing forward arrow. Both lines are drawn without leading or trailing space, and the
+ * supporting line appears only when it holds visible characters. The row and column nodes are
+ * opened with startReusableNode and closed
  * with end(true) by hand, so those calls must stay matched in order.
  */
 package app.wallet.ui;
@@ -45,13 +47,43 @@
     public final int iconRes;
 
     /**
-     * The icon resource id is passed to CachedIcon. An empty supportingText leaves out the second
-     * text line.
+     * The icon resource id is passed to CachedIcon. A supportingText that is empty or made only of
+     * spaces and line breaks leaves out the second text line. The fields keep the values exactly as
+     * passed; only the drawn text is stripped.
      */
     public RaisedCardContent2(int iconRes, String label, String supportingText) {
         this.iconRes = iconRes;
         this.label = label;
         this.supportingText = supportingText;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace and Unicode space separators (such as
+     * the no-break space) removed, so a value made only of such characters comes back empty. Inner
+     * characters, including inner line breaks, are kept as they are.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
@@ -130,9 +162,13 @@
             long accentColor = MatkaComponents.accentColor;
             long textSize = TextSizes.sp(20);
             FontWeight fontWeight = FontWeight.bold;
-            // The label is drawn at 20 sp, in bold, with the accent color.
-            TextKt.Text(this.label, null, accentColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-            String it = this.supportingText;
+            String labelText = stripSpace(this.label);
+            // The label is drawn at 20 sp, in bold, with the accent color. Surrounding space and
+            // line breaks are dropped so they cannot add blank lines that make the column taller.
+            TextKt.Text(labelText, null, accentColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+            String it = stripSpace(this.supportingText);
+            // A supporting text made only of spaces or line breaks strips to empty and counts as
+            // absent, so it takes no room under the label.
             // Both branches start a replace group under different keys, so the following
             // end(false) always has a group to close.
             if (it.length() > 0) {
